The birthday picker lets the user scroll to any year, month and day in the lists, including dates that have not happened yet. For example, it accepts a day later this month or a month later this year. A birth date in the future is never valid. Today the screen has to catch that itself after the user confirms, or it does not catch it at all.

The popup should be able to take an optional latest allowed date. Whenever the wheels are refreshed, they should be pulled back to that date or earlier. When no limit is set, behaviour must stay exactly as it is now.

The popup builds three wheels from caller-supplied string arrays. Its only logic beyond layout and the dismiss-on-touch handler is updateDays. That method reads the selected year and month, rebuilds the calendar for that month, and copies only as many day labels as the month really has. It then clamps the selected day index so it stays inside the shorter list. The calling activity constructs the popup and also calls updateDays itself, presumably from its shared scroll listener whenever a wheel stops.

That clamping covers month length, but nothing ties the selection to the real calendar. Suppose the current year is in arrYear, the user picks it, then scrolls the month wheel to December. Every day of December is offered even if December has not arrived. The year wheel has the same gap if arrYear runs past the current year. For a birth date that is a plain logic gap in the picker's own job, and updateDays is the natural place to enforce it.

I want the limit to be opt-in, because the existing constructor call and the existing test must keep getting what they get today. The test starts the wheels at year index 0, month index 0 and day index 30. If I always capped at today, that case could change depending on the test's year array and the day the test runs. So I add a nullable latestDate field. A null value means no limit, and every new branch in updateDays is skipped when it is null. A public setter stores a clone of the given Calendar, so later changes by the caller cannot move the limit silently. The setter then calls updateDays at once so the wheels are corrected straight away. A convenience method sets the limit to today, which is what a registration screen would normally want. A getter hands back a clone as well.

The constructor could take the limit as an extra parameter instead. That would mean either a second long constructor or changing the existing one that the activity and the test call. A setter is lighter and leaves both call sites untouched. It also matches how the activity already drives the popup by calling its public updateDays.

The correction happens in two stages, because the wheels depend on each other. First a private clamp step runs at the very start of updateDays, before the calendar is built. If the selected year is later than the limit's year, the year wheel moves to the latest year in arrYear that is not after the limit. I search the whole array for the largest such value instead of assuming an order, because nothing in the popup says whether the years run upwards or downwards. Next, if the selected year now equals the limit's year and the month index is beyond the limit's month, the month wheel moves to the limit's month. Calendar.MONTH is zero-based. That matches how updateDays already treats the month wheel index: it sets January and adds the index.

Second, after maxDays is computed from the real month length, I cut it down further when the selected year and month are exactly the limit's year and month. The new cap is the limit's day of month. The existing line that copies arrDay then copies only that many labels. The existing clamp on the current day then pulls the selection back inside the shorter list. The user cannot scroll past the latest day at all, and the day clamp code needs no new logic. Only its comment needs to mention the second cause.

For the year and month wheels I use the non-animated setCurrentItem. updateDays reads both wheels again straight after the clamp, when it builds the calendar and when it checks whether the limit's month is selected. The animated form, which the day wheel already uses at the very end, scrolls toward its target instead of jumping. Its current item is probably not updated at once, so the later reads could still see the old position and compute days for the wrong month. The day wheel keeps its animated move, because nothing reads it afterwards.

The clamp step has to run before the calendar is created, not after the days are built. Otherwise the day count would come from the unclamped month and would have to be recomputed. Running it first keeps the rest of updateDays a single pass. It also keeps the constructor's ordering comment true: updateDays still needs the year and month positions set before it runs. No limit can exist during construction, so that first call never moves the year or month wheels. I note this in the constructor comment so nobody later expects the limit to apply to the caller's initial day position.

Here is a worked case. Take a limit of 10 March 2024, with the wheels on 2024, month index 5 (June) and day index 20 (the 21st). Under the present lines, June 2024 has 30 days, so 30 labels are copied and the day stays at index 20. Under the new lines, the month wheel snaps to index 2 (March). maxDays is first 31 and then capped to 10. The day clamp gives min(10, 21) = 10, so index 9 is selected, the 10th. If instead the wheels sat on 2025 with the same limit, and arrYear contains 2024, the year wheel moves to 2024's index first. The same month and day steps then follow.

There are edge cases. If the limit falls before every year in arrYear, no index qualifies. I leave the selection alone rather than picking an arbitrary year, because the limit cannot be honoured with the given list. The selected year is then later than the limit's year, so neither the month clamp nor the day cap applies. A limit on 29 February of a leap year works naturally, because getActualMaximum already gives 29 and the cap of 29 changes nothing.

Another edge case is a month wheel that shows fewer than twelve entries. The index set on it is then the limit's month, which is the same assumption updateDays already makes about the month wheel. Every year string must still parse as an integer, as the existing calendar arithmetic already requires. My new helper that reads the selected year relies on the same requirement.

Nothing a caller sees changes while no limit is set. With latestDate null, the clamp step returns at once. The cap on maxDays is guarded by the same null check, so the copied day array, the day clamp and the animated move behave exactly as before. The ids 1, 2 and 3, the shared listeners and the dismiss-on-touch handling are untouched.

The header comment describes updateDays as cutting the day wheel to the month's length. I extend it to say that an optional latest date also pulls the year, month and day back, so the summary stays accurate.

Tests should pin down several things. With no limit set, construction and a call to updateDays leave the year, month and day positions exactly where they are today. Setting a limit in the selected year pulls a later month back to the limit's month and trims the day list to the limit's day. A selected year after the limit moves to the latest listed year not after it, whatever order the years are listed in. A limit earlier than every listed year leaves the wheels untouched. Finally, the getter returns a copy, so changing it does not affect the popup.

@@ -3,7 +3,9 @@
  * translucent background. The caller supplies the text arrays, the starting positions, one scroll
  * listener shared by all three wheels, and one click listener shared by both buttons. updateDays
  * cuts the day wheel down to the real length of the selected month and keeps the chosen day within
- * it. Touching above the panel closes the popup.
+ * it. An optional latest date, when set, also pulls the year, month and day back so that no later
+ * date can be chosen; without it the wheels are not limited. Touching above the panel closes the
+ * popup.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -42,6 +44,11 @@
 	 * list on each call.
 	 */
 	private String[] arrYear, arrDay;
+	/**
+	 * 可选择的最晚日期。The latest date that may be chosen, or null when the wheels are not limited.
+	 * It is kept as a private copy so that later changes to the caller's Calendar do not move it.
+	 */
+	private Calendar latestDate;
 	public BirthdayWheelPopupWindow(Activity context, String[] arrYear, int currentYearItem, String[] arrMonth, int currentMonthItem, String[] arrDay, int currentDayItem, int visibleItems, OnWheelScrollListener Scrolllistener,
 			View.OnClickListener itemsOnClick) {
 		super(context);
@@ -88,7 +95,8 @@
 
 		// updateDays must run after the year and month positions are set, because it reads them.
 		// At this point the day wheel is still at item 0, and the caller's day position is applied
-		// just after.
+		// just after. No latest date can be set before construction ends, so this first call never
+		// moves the year or month wheels.
 		updateDays();
 
 		wheelDayView.setVisibleItems(visibleItems);
@@ -132,6 +140,9 @@
 
     @SuppressLint("NewApi")
 	public void updateDays() {
+		// The year and month are pulled back to the latest date first, so the day count below is
+		// computed for the month that will really stay selected.
+		clampToLatestDate();
 		Calendar calendar = Calendar.getInstance();
 		// The calendar is moved to the selected year by adding the difference from the current
 		// year, which means every year string must parse as an integer. The month is then set to
@@ -140,16 +151,91 @@
 		calendar.set(Calendar.MONTH, Calendar.JANUARY);
 		calendar.add(Calendar.MONTH, wheelMonthView.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the latest allowed month, the days after the latest date are left out as well.
+		if (latestDate != null && isLatestMonthSelected()) {
+			maxDays = Math.min(maxDays, latestDate.get(Calendar.DAY_OF_MONTH));
+		}
 		// Only the first maxDays labels are copied, so a leap-year February shows 29 days. If
 		// arrDay is shorter than maxDays, the missing entries are padded with null.
 		dayAdapter = new ArrayWheelAdapter<String>(context, Arrays.copyOf(arrDay, maxDays));
 		dayAdapter.setItemResource(R.layout.wheel_text_item);
 		dayAdapter.setItemTextResource(R.id.text);
 		wheelDayView.setViewAdapter(dayAdapter);
-		// The current day is clamped to the new month's length. For example, day 31 (index 30) in
-		// a 29-day month gives min(29, 31) = 29, so index 28 is selected.
+		// The current day is clamped to the new month's length, or to the latest allowed day in the
+		// latest allowed month. For example, day 31 (index 30) in a 29-day month gives
+		// min(29, 31) = 29, so index 28 is selected.
 		int curDay = Math.min(maxDays, wheelDayView.getCurrentItem() + 1);
 		wheelDayView.setCurrentItem(curDay - 1, true);
 	}
 
+	/**
+	 * 设置可选择的最晚日期
+	 * Limits the wheels so that no date after latest can be chosen; pass null to remove the limit.
+	 * The wheels are corrected at once and again on every later call to updateDays.
+	 */
+	public void setLatestDate(Calendar latest) {
+		latestDate = latest == null ? null : (Calendar) latest.clone();
+		updateDays();
+	}
+
+	/**
+	 * Limits the wheels to today's date, the usual bound for a birth date.
+	 */
+	public void setLatestDateToday() {
+		setLatestDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns a copy of the latest date that may be chosen, or null when there is no limit.
+	 */
+	public Calendar getLatestDate() {
+		return latestDate == null ? null : (Calendar) latestDate.clone();
+	}
+
+	private void clampToLatestDate() {
+		if (latestDate == null) {
+			return;
+		}
+		// The wheels are moved without animation, because updateDays reads their positions again
+		// straight after this.
+		int latestYear = latestDate.get(Calendar.YEAR);
+		if (selectedYear() > latestYear) {
+			int index = findLatestYearIndex(latestYear);
+			if (index < 0) {
+				// No year in the list is early enough, so the limit cannot be honoured and the
+				// selection is left alone.
+				return;
+			}
+			wheelYearView.setCurrentItem(index);
+		}
+		int latestMonth = latestDate.get(Calendar.MONTH);
+		if (selectedYear() == latestYear && wheelMonthView.getCurrentItem() > latestMonth) {
+			wheelMonthView.setCurrentItem(latestMonth);
+		}
+	}
+
+	/**
+	 * Finds the index of the largest year not after latestYear, whatever order arrYear is in, or
+	 * -1 if every year is later.
+	 */
+	private int findLatestYearIndex(int latestYear) {
+		int best = -1;
+		for (int i = 0; i < arrYear.length; i++) {
+			int year = Integer.parseInt(arrYear[i]);
+			if (year <= latestYear && (best < 0 || year > Integer.parseInt(arrYear[best]))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private boolean isLatestMonthSelected() {
+		return selectedYear() == latestDate.get(Calendar.YEAR)
+				&& wheelMonthView.getCurrentItem() == latestDate.get(Calendar.MONTH);
+	}
+
+	private int selectedYear() {
+		return Integer.parseInt(arrYear[wheelYearView.getCurrentItem()]);
+	}
+
 }
